The post analytics callback always writes every optional key, even when there is nothing to report. A post with no recommendation attribution, trending type, poll information or band id still produces four keys holding null, so a reader of the event cannot tell "not applicable" from "written as empty", and the event carries keys that say nothing. Whoever builds the callback should be able to choose that these four optional keys are left out when their value is missing. Existing callers must keep today's output, nulls included, without changing their code.

The callback treats its optional inputs the same way whether or not they hold anything. The trending type, the poll flag and the band id go straight from their fields into the event, and a null attribution is explicitly turned into a null string under recommendation_attribution. The header comment states this as the intended behaviour: a missing value reaches the event as null. So the cause is not a slip in one place but a fixed policy, with no way for the code that builds the callback to ask for another one.

I don't want to switch the policy for everyone. Something downstream may rely on the keys always being present, and that still has to be checked before anybody changes the default. An opt-in is the safe form. The existing eleven-argument constructor stays with the same signature and delegates with false, and a second constructor takes one more trailing boolean, omitMissing. Because the two differ in argument count, no present call becomes ambiguous, and the field is public and final like its neighbours.

The rule itself is one sentence: a nullable value gets its key when it is present, or when omission was not asked for. Four keys need it, so I put it in a small private method, isWritten, rather than spell out the same condition four times. It takes an Object, which lets the String, Integer and Boolean values share it. Another option is to filter the event after everything has been written, but that needs a way to remove keys from AnalyticsEvent, and I would rather never write them than depend on that.

The attribution needs slightly more care than the others. What matters is the value that ends up in the event, not only whether the attribution object exists. If value() itself gives null, checking only the object would still write a null key with omission on. So I work out the string first, in attributionValue, and test that. value() is still called at most once, at the same point in the sequence, and by default the written result is the same as now.

Take a post where recommendationAttribution, trendingPostType, hasPoll and postBandId are all null. Today the event gets recommendation_attribution, trending_post_type, has_poll and post_band_id, each with null. Through the old constructor that stays exactly so. With omitMissing true, none of the four is written, while post_visibility and made_with_clipmaker still are. Now take trendingPostType 3, hasPoll false and postBandId null with omission on: trending_post_type is 3, has_poll is false, and only post_band_id is absent. A false poll flag is an answer, not a missing value, so the test has to be against null and nothing else.

Some things deliberately stay outside the option. A null triggeredFrom already falls back to the key of OtherCategory.INSTANCE, so it never produces a null source to omit. A null destination still throws where it is dereferenced, since it is handled as required and this option is about optional data. The post type and the ids are not covered either; I regard them as identifying the event, and quietly dropping one would hide a mistake. Naming the four affected keys in the header comment makes that boundary plain, and the comment there and the one above the attribution both need rewording, because each currently promises a null without exception.

Tests should pin both modes. Through the existing constructor, four missing values must still give four keys with null, in the same order as before. With omission on, each of the four should be checked on its own, so that one missing value does not suppress a neighbour, along with the case where all are present and both modes give the same event. Two further cases are worth having: hasPoll false is still written, and an attribution whose value() is null is left out.

@@ -1,8 +1,9 @@
 /*
  * Callback that writes a post's details into an AnalyticsEvent under fixed snake_case keys and
- * returns awx.a. Each field is written exactly once. Nullable fields such as trendingPostType,
- * hasPoll and postBandId are passed through as they are, so a missing value reaches the event as
- * null.
+ * returns awx.a. No key is written more than once. By default nullable fields such as
+ * trendingPostType, hasPoll and postBandId are passed through as they are, so a missing value
+ * reaches the event as null. With omitMissing set, the keys recommendation_attribution,
+ * trending_post_type, has_poll and post_band_id are left out when their value is missing.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
     public final boolean isPublic;
     public final boolean madeWithClipmaker;
     public final String postBandId;
+    // When true, optional keys without a value are skipped instead of being written as null.
+    public final boolean omitMissing;
 
     public PostEventParams(String postType, String postId, String postCreatorUserId, AnalyticsSource triggeredFrom, RecommendationAttribution recommendationAttribution, Integer trendingPostType, ShareTarget destination, Boolean hasPoll, boolean isPublic, boolean madeWithClipmaker, String postBandId) {
+        this(postType, postId, postCreatorUserId, triggeredFrom, recommendationAttribution, trendingPostType, destination, hasPoll, isPublic, madeWithClipmaker, postBandId, false);
+    }
+
+    public PostEventParams(String postType, String postId, String postCreatorUserId, AnalyticsSource triggeredFrom, RecommendationAttribution recommendationAttribution, Integer trendingPostType, ShareTarget destination, Boolean hasPoll, boolean isPublic, boolean madeWithClipmaker, String postBandId, boolean omitMissing) {
         this.postType = postType;
         this.postId = postId;
         this.postCreatorUserId = postCreatorUserId;
@@ -31,6 +38,12 @@
         this.isPublic = isPublic;
         this.madeWithClipmaker = madeWithClipmaker;
         this.postBandId = postBandId;
+        this.omitMissing = omitMissing;
+    }
+
+    // A present value is always written; a missing one only when omitMissing is off.
+    private boolean isWritten(Object value) {
+        return value != null || !this.omitMissing;
     }
 
     @Override
@@ -45,17 +58,26 @@
         // A null source is logged with the key of OtherCategory.INSTANCE instead of null.
         analyticsEvent.putString("triggered_from", (analyticsSource == null ? OtherCategory.INSTANCE : analyticsSource).key);
         RecommendationAttribution attribution = this.recommendationAttribution;
-        // A null attribution writes null rather than skipping the key.
-        analyticsEvent.putString("recommendation_attribution", attribution != null ? attribution.value() : null);
-        analyticsEvent.putInt("trending_post_type", this.trendingPostType);
+        // A null attribution writes null rather than skipping the key, unless omitMissing is set.
+        String attributionValue = attribution != null ? attribution.value() : null;
+        if (isWritten(attributionValue)) {
+            analyticsEvent.putString("recommendation_attribution", attributionValue);
+        }
+        if (isWritten(this.trendingPostType)) {
+            analyticsEvent.putInt("trending_post_type", this.trendingPostType);
+        }
         // destination is dereferenced with no null check, so a null value throws here after the
         // earlier keys are already written.
         analyticsEvent.putString("destination", this.destination.firebaseKey);
-        analyticsEvent.putBoolean("has_poll", this.hasPoll);
+        if (isWritten(this.hasPoll)) {
+            analyticsEvent.putBoolean("has_poll", this.hasPoll);
+        }
         // isPublic is logged as the text public or private, not as a boolean.
         analyticsEvent.putString("post_visibility", this.isPublic ? "public" : "private");
         analyticsEvent.putBoolean("made_with_clipmaker", this.madeWithClipmaker);
-        analyticsEvent.putString("post_band_id", this.postBandId);
+        if (isWritten(this.postBandId)) {
+            analyticsEvent.putString("post_band_id", this.postBandId);
+        }
         return awx.a;
     }
 }
